The progress percentages reported while unpacking a zip are unreliable. They compare unpacked bytes with the archive's packed size, so they can climb well past 100. They are only produced once every 30 files, so a small archive of large files looks stuck and finishes at some arbitrary number. Values that follow each other quickly are also swallowed. Progress should reflect how much of the archive has been consumed, advance inside large files, reach subscribers at a steady pace, and show 100 only when extraction has finished. Cancellation, error delivery, completion and archive deletion should keep working as today.

The percentage in unzipWithProgress comes from 100L * totalSize / zipFileSize. totalSize grows by the size that each zipInputStream.read(buff) returns, which is a count of unpacked bytes, while zipFileSize is zipFile.length(), which is a count of packed bytes. The two only agree if nothing in the archive is compressed. For anything that deflates well the ratio has no upper limit, so the number is not really a percentage.

The second weakness is when the number is produced. The calculation runs only when counter % 30 == 0, and counter goes up once per regular entry, so values come after the first entry, the 31st, the 61st and so on. Nothing is sent while an entry is being written, and nothing is sent after the last one unless its position happens to fit that pattern.

The third weakness is at the end of the chain. debounce with 200 ms passes a value on only when no newer value follows within that time. If 30 small entries are unpacked in less than 200 ms, each new value cancels the one before it, and a subscriber sees nothing until the stream pauses or completes. Simply reporting more often would therefore make things worse, not better.

Take an archive of 10485760 bytes that holds 31 entries of 1048576 unpacked bytes each. After the first entry the present code computes 100 * 1048576 / 10485760 = 10. After the 31st entry totalSize is 32505856, so the value is 310. If the entries are packed equally well, the first one has used up about 338250 bytes of the archive, so the honest figure is 3, and after the last one it should be close to 100.

An archive of the same length with three entries of 4194304 bytes shows the other failure. The present code sends 40 after the first entry, because 100 * 4194304 / 10485760 is 40. It then sends nothing for the other two, because counter is 1 and 2. The subscriber gets onCompleted with 40 as the last percentage. With the new code the value moves while each entry is read, and 100 arrives right before onCompleted.

The right numerator is the number of bytes taken from the archive file. I get it from a small CountingInputStream placed between FileInputStream and ZipInputStream. At that level every packed byte is counted once, including local headers, and any data the zip reader pushes back internally is not counted again, because it is served from the reader's own buffer. The denominator stays zipFile.length(), so both sides of the division use the same unit.

An alternative is to sum the unpacked sizes of all entries first and keep totalSize as it is. That needs a pass over the archive before extraction, and a zip entry read as a stream may not know its size until its data has been read. Using entry.compressedSize has the same problem. Counting at the input needs no advance knowledge and works for stored and deflated entries alike.

ZipInputStream stops at the central directory, which lies after the last entry. The counter therefore normally ends a little below the file length, and the last computed value might be 98 or 99. I do not want to hide that with rounding. Values computed during extraction are limited to 99, and 100 is sent explicitly in the branch that calls onCompleted. That makes 100 mean that extraction is over, which is easier to rely on than a number that merely comes close.

For pacing I considered replacing debounce with sample. It would give a steady rate, but whether a pending last value is delivered on completion probably depends on the RxJava version, and 100 is precisely the value that must not be lost. debounce delivers its pending value when the source completes. I keep it with its 200 ms window and its main thread scheduler, and make the source leave at least 400 ms between computed values. Each of those then outlives the window unless 100 or an error follows it.

ArchiveProgress holds this decision. update() computes the percentage, returns at once if it has not changed, and only then reads the clock. This order matters because the zip reader may hand over data in small pieces, so update() can run very often. The first value is sent without waiting. A change that comes too early is not recorded in lastPercent, so a later call picks it up as soon as the interval has passed.

update() is called after every chunk is written and once more where the check on counter used to be. The second call covers entries that contain no data, as well as entries whose content is only skipped over by closeEntry. Division by zero is not a concern: both calls come after an entry has been found, so the archive has a length above zero. An empty file never enters the loop.

Cancellation keeps its shape. The loop still tests subscriber.isUnsubscribed between entries, and 100 sits inside the existing check before onCompleted, so a subscriber that leaves early gets neither. zipFile.delete() still follows onCompleted. A failed extraction still ends in onError and never reaches 100. An archive without any regular entries used to complete silently and now reports 100 first, which fits the meaning of that value.

The settings adapter for Koran audio stores a subscription that it obtains from FileUtils in mUnzipSubscription, and it probably shows the number in the interface. The return type stays Observable<Int>, so it still compiles. It will see more values, a first value that comes during the first entry, and a final 100. Whether it treats 100 specially still has to be checked, but a bar that expects the range 0 to 100 should only benefit.

A test should build a highly compressible archive with a few large entries and assert that every value lies between 0 and 100, that values never decrease, and that the last one before completion is 100. A second case should unsubscribe during extraction and check that 100 does not arrive and that the archive remains. A third should use a truncated archive and expect onError without 100. Since debounce uses the Android main thread, these tests need that scheduler to be available or replaced.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
@@ -76,9 +78,11 @@
 
     /**
      * Does the same extraction as unzip, but runs on subscription and reports percentages.
-     * Progress is emitted after the 1st regular entry, then the 31st, 61st and so on. debounce
-     * passes a value on only after 200 ms with no newer one and delivers it on the Android main
-     * thread. Any exception outside the per-entry FileNotFoundException handling reaches the
+     * Progress is the share of the archive file consumed so far, from 0 to 99, and also advances
+     * inside large entries. 100 is emitted only when extraction has finished, right before
+     * onCompleted. ArchiveProgress keeps the values far enough apart to get through debounce,
+     * which passes a value on only after 200 ms with no newer one and delivers it on the Android
+     * main thread. Any exception outside the per-entry FileNotFoundException handling reaches the
      * subscriber through onError.
      */
     fun unzipWithProgress(zipFile: File,
@@ -87,17 +91,18 @@
         return Observable.create<Int> {
             subscriber ->
             try {
-                var percent = 0
                 val zipFileSize = zipFile.length()
-                val zipInputStream = ZipInputStream(FileInputStream(zipFile))
+                val archiveStream = CountingInputStream(FileInputStream(zipFile))
+                val zipInputStream = ZipInputStream(archiveStream)
+                val progress = ArchiveProgress(archiveStream, zipFileSize) {
+                    percent -> subscriber.onNext(percent)
+                }
                 try {
                 var entry = zipInputStream.nextEntry
                 val destDir = zipFile.absolutePath.substring(0, zipFile.absolutePath.lastIndexOf("/") + 1)
                 val buff = ByteArray(bufferSize)
-                var totalSize = 0L
-                var counter = 0
                 // Checking isUnsubscribed stops extraction between entries. After an early stop,
-                // onCompleted is not sent and the archive is not deleted.
+                // neither 100 nor onCompleted is sent and the archive is not deleted.
                 while (entry != null && !subscriber.isUnsubscribed) {
                     if (entry.name.indexOf("__MACOSX") < 0 && !entry.isDirectory) {
                         try {
@@ -110,8 +115,8 @@
                             )
                             var size: Int = zipInputStream.read(buff)
                             while (size != -1) {
-                                totalSize += size
                                 buffStream.write(buff, 0, size)
+                                progress.update()
                                 size = zipInputStream.read(buff)
                             }
                             buffStream.close()
@@ -127,16 +132,8 @@
 
                         }
 
-                        // progress is reported every 30 entries
-                        if (counter % 30 == 0) {
-                            // totalSize counts bytes read from entries and is compared with the
-                            // archive length: 3 MB read from a 10 MB zip gives
-                            // 100*3145728/10485760 = 30. Multiplying by 100 before dividing keeps
-                            // partial progress from truncating to 0.
-                            percent = (100L * totalSize / zipFileSize).toInt()
-                            subscriber.onNext(percent)
-                        }
-                        counter++
+                        // Covers entries without data and entries whose content was skipped.
+                        progress.update()
                     }
                     else {
                         entry = zipInputStream.nextEntry
@@ -144,9 +141,10 @@
                 }
                 Log.d("#HABAR ", "before on completed")
 
-                // Completion and archive deletion happen only if the subscriber is still
-                // listening.
+                // The final 100, completion and archive deletion happen only if the subscriber is
+                // still listening.
                 if (!subscriber.isUnsubscribed) {
+                    subscriber.onNext(100)
                     subscriber.onCompleted()
                     zipFile.delete()
                 }
@@ -160,7 +158,80 @@
                 subscriber.onError(e)
             }
         }
-            .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .debounce(PROGRESS_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    private const val PROGRESS_DEBOUNCE_MS = 200L
+
+    // Must stay above PROGRESS_DEBOUNCE_MS, otherwise debounce drops values during extraction.
+    private const val PROGRESS_INTERVAL_MS = 400L
+
+    /**
+     * Counts the bytes taken from the wrapped stream. Placed under ZipInputStream it gives the
+     * position in the archive file, not the amount of unpacked data.
+     */
+    private class CountingInputStream(stream: InputStream) : FilterInputStream(stream)
+    {
+        var bytesRead = 0L
+            private set
+
+        @Throws(IOException::class)
+        override fun read(): Int
+        {
+            val value = super.read()
+            if (value != -1) {
+                bytesRead++
+            }
+            return value
+        }
+
+        @Throws(IOException::class)
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int
+        {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(byteCount: Long): Long
+        {
+            val skipped = super.skip(byteCount)
+            bytesRead += skipped
+            return skipped
+        }
+    }
+
+    /**
+     * Turns the position in the archive into percentages. onPercent gets the first value at once,
+     * and later only changed values that are at least PROGRESS_INTERVAL_MS apart.
+     */
+    private class ArchiveProgress(private val archiveStream: CountingInputStream,
+                                  private val archiveSize: Long,
+                                  private val onPercent: (Int) -> Unit)
+    {
+        private var lastPercent = -1
+        private var lastReportTime = 0L
+
+        fun update()
+        {
+            // 3 MB consumed of a 10 MB zip gives 100*3145728/10485760 = 30. The limit of 99 leaves
+            // 100 to the end of the extraction.
+            val percent = Math.min(99, (100L * archiveStream.bytesRead / archiveSize).toInt())
+            if (percent == lastPercent) {
+                return
+            }
+            val now = System.nanoTime()
+            val interval = TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS)
+            if (lastPercent >= 0 && now - lastReportTime < interval) {
+                return
+            }
+            lastPercent = percent
+            lastReportTime = now
+            onPercent(percent)
+        }
     }
 
     @Throws(IOException::class)
